A genre arrives as raw, nullable values, so any screen that lets people browse genres has to work out for itself which page to open and which entries deserve a row. Reading the mobile page directly gives nothing when only the PC page is set.

We want a genre to give the best page for a phone or a desktop, falling back to the other. We also want a genre list made ready for browsing: entries without a name, page or products left out, then lower levels first, larger counts next, then names, with unknown values last. Existing behaviour must stay as it is.

The class is a plain carrier today. Its fields are public, they all start as null, and Gson fills them by the names in the annotations. That is fine for transport, but it leaves every question about what a genre means to whoever reads it. Two page URLs sit side by side with nothing saying how to choose between them, and the level and the product count are boxed integers that may be absent.

The page choice is the clearest gap. Take a genre whose genrePageUrlPC is "pc-page" and whose genrePageUrlMobile is null. A phone screen that reads genrePageUrlMobile gets null and has nothing to open, although a usable page is right there. With the new pageUrlFor, passing true gives "pc-page" for the same genre, and passing false gives "pc-page" as well. If both are unset the answer is null, so a caller has one value to check instead of two.

I treat a blank URL like a missing one. An empty string is just as useless to a screen as null, and a response can easily carry one. The same test applies to the genre name, so a small private hasText helper serves both. It trims only to decide; the value handed back is the stored one, untouched, because quietly rewriting what the response said is not this class's business.

Next comes the question of whether a genre deserves a row at all. It needs a name to show and a page to open, and it should not be known to be empty. The count needs care here: null means nobody told us, while 0 means there is nothing to buy. Dropping both would hide genres merely because a number is absent, so isBrowsable rejects only a count that is present and not above zero. The null check comes before the comparison, so an absent count is never unboxed.

Then there is the order. Level comes first, because a lower level is presumably the broader genre and belongs above its narrower relatives. Inside a level, the genre with more products is the more useful one, so counts run from high to low. Names settle what remains. They compare by String's natural order, which is not a linguistic collation; for Japanese names that is predictable rather than dictionary-correct, and it only matters when level and count are equal.

Missing values must go last in every one of these comparisons, including the descending one. Simply swapping the arguments for the count would also swap the null handling and push unknown counts to the top. So compareUnsetLast settles nulls before it looks at the direction, and only reverses the comparison of two real values. Two nulls count as equal and fall through to the next criterion, which keeps the ordering consistent for the sort.

A concrete list shows the whole thing. Say four genres all have names and a page: A at level 2 with 5 products, B at level 1 with 0, C at level 1 with no count, and D at level 1 with 40. At present a screen gets them as they come, A, B, C, D, and would have to do all the work itself. The new browsable gives D, C, A: B is known to be empty, D beats the unknown count of C, and A follows because its level is higher.

The list method belongs on this class because more than one holder needs it. GenreProductResponse has a current list of these genres, and its mocker has a relatedGenres list, and both of those fields start out as null. So browsable accepts null and answers with an empty list. It skips null entries too, since a JSON array may contain them. It always builds a new list and sorts that one, so the list inside a response keeps its order and its contents.

I considered making the class Comparable instead of offering a comparator. That would declare one natural order for genres, and it would disagree with equality: two genres with the same level, count and name but different ids would compare as 0 while not being equal, which breaks sorted sets. A named constant, BROWSING_ORDER, says what the order is for and leaves the type itself neutral. I write it as an anonymous class in the same layout as CREATOR next to it, so it asks for no newer language level than the file already needs.

Another option is to fill the gaps in the fields themselves, for instance by copying the PC page into the mobile field when the object is built. I rule that out, because it would alter what the object holds and therefore what is printed, compared and parcelled, and it would erase the difference between what the response said and what we inferred. Computing the answers on demand adds no instance field, so the parcel sequence needs no new entry and Gson has nothing new to read or write; by default it ignores methods and static fields.

What else has to change is small. The opening comment describes only the carrying role, so it gains a sentence on browsing. The count and the two URLs each deserve a short remark at their declarations, because that is where someone is tempted to read them directly. The only new imports are four standard java.util types.

Tests should pin the choices that are easy to get wrong. For pageUrlFor: each device with both pages, with only the other page, with a blank preferred page, and with none. For isBrowsable: counts of null, 0 and 1, and a blank name. For browsable: the four-genre example, a null list, a null entry, and a check that the input list is unmodified afterwards. One more case should hold two genres that tie on level, count and name, which keep their incoming order because Collections.sort is stable.

@@ -4,6 +4,9 @@
  * travel through Android Parcels via writeToParcel, the Parcel constructor and CREATOR. The Parcel
  * format holds only positional, type-tagged values, so the write and read sequences must list the
  * six fields in one order.
+ *
+ * For screens that let people browse genres, pageUrlFor picks the page to open and browsable
+ * turns a raw genre list into one that is filtered and sorted for display. Neither alters a genre.
  */
 package jp.co.valvilio.models;
 
@@ -12,21 +15,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CommonGenreProductResponse implements Parcelable {
     @SerializedName("genreId")
     public Integer genreId = null;
     @SerializedName("genreName")
     public java.lang.String genreName = null;
+    // Null means the count is unknown, which is not the same as 0.
     @SerializedName("productCount")
     public Integer productCount = null;
     @SerializedName("genreLevel")
     public Integer genreLevel = null;
+    // Either page URL may be missing; pageUrlFor picks the one to open.
     @SerializedName("genrePageUrlPC")
     public java.lang.String genrePageUrlPC = null;
     @SerializedName("genrePageUrlMobile")
     public java.lang.String genrePageUrlMobile = null;
 
     public CommonGenreProductResponse() {}
+
+    /**
+     * Returns the page URL for the given kind of device. Falls back to the URL for the other kind
+     * when the preferred one is missing or blank, and returns null when neither is usable.
+     */
+    public java.lang.String pageUrlFor(boolean mobile) {
+        java.lang.String preferred = mobile ? genrePageUrlMobile : genrePageUrlPC;
+        java.lang.String other = mobile ? genrePageUrlPC : genrePageUrlMobile;
+        if (hasText(preferred)) return preferred;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Tells whether this genre is worth a row: it has a name and a page to open, and is not known
+     * to be without products. An unknown product count does not rule it out.
+     */
+    public boolean isBrowsable() {
+        boolean knownEmpty = productCount != null && productCount <= 0;
+        return hasText(genreName) && !knownEmpty && pageUrlFor(true) != null;
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -67,6 +97,17 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    private static boolean hasText(java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Nulls are settled before the direction is applied, so they go last either way.
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right, boolean descending) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type marker before each value, so Integer and String values both
@@ -97,6 +138,34 @@
         return 0;
     }
 
+    /** Lower levels first, then larger product counts, then names. Unset values go last. */
+    public static final Comparator<CommonGenreProductResponse> BROWSING_ORDER
+            = new Comparator<CommonGenreProductResponse>() {
+        @Override
+        public int compare(CommonGenreProductResponse left, CommonGenreProductResponse right) {
+            int byLevel = compareUnsetLast(left.genreLevel, right.genreLevel, false);
+            if (byLevel != 0) return byLevel;
+            int byCount = compareUnsetLast(left.productCount, right.productCount, true);
+            if (byCount != 0) return byCount;
+            return compareUnsetLast(left.genreName, right.genreName, false);
+        }
+    };
+
+    /**
+     * Returns a new list with the browsable genres of the given one in BROWSING_ORDER. The given
+     * list is left as it is; null counts as an empty list.
+     */
+    public static List<CommonGenreProductResponse> browsable(List<CommonGenreProductResponse> genres) {
+        List<CommonGenreProductResponse> result = new ArrayList<>();
+        if (genres != null) {
+            for (CommonGenreProductResponse genre : genres) {
+                if (genre != null && genre.isBrowsable()) result.add(genre);
+            }
+        }
+        Collections.sort(result, BROWSING_ORDER);
+        return result;
+    }
+
     public static final Parcelable.Creator<CommonGenreProductResponse> CREATOR
             = new Parcelable.Creator<CommonGenreProductResponse>() {
         @Override
